A caller that starts an asynchronous file upload has no way to stop it, so the transfer keeps running after the user gives up or leaves the screen. Callers should be able to cancel it, and a cancellation should reach the listener separately, without an error toast.

`uploadAsync` builds a call, enqueues it and returns nothing, so the only object that could stop the transfer is lost as soon as the function returns. The listener learns about success or failure, but the caller cannot influence the upload in between. For a large file on a slow connection, that wastes data on a result nobody wants any more.

OkHttp's `Call` already has `cancel()`, so I return the enqueued call instead of inventing a handle or keeping a registry of running uploads inside the object. The return type becomes `Call?`, because a null or missing file returns before any request exists. Callers that ignore the result can keep doing so. The name `uploadCall` avoids confusion with the `call` parameter of the callbacks.

Returning the call is not enough, because OkHttp reports a cancelled call through `onFailure`. The present body would take an exception message such as "Canceled", pass it to `onFailed` and toast it, as if the network had broken. I therefore check `call.isCanceled()` first, notify a new `onCanceled` and return. It has an empty default body like `onFailed`, so Kotlin listeners that override only `onSucceed` still compile. An ordinary failure with the message "timeout" still goes to `onFailed("timeout")` and then to the toast. The opening comment says that every unsuccessful outcome toasts, so it needs the exception for cancellation.

I leave `onResponse` alone: if the server has already answered, the file has probably been stored, and reporting that result is more honest than hiding it. A test should cancel a pending upload and expect one `onCanceled`, no `onFailed` and no toast. It should also check that a connection error without cancellation still reaches `onFailed`, and that a null file gives a null return with no listener call. The suspend `upload`, which is what the view model calls, is not affected.

@@ -5,7 +5,7 @@
  * same request. The suspend path blocks on execute and returns a string, while the async path
  * enqueues the call and reports through an optional listener. A reply succeeds only when the HTTP
  * status is successful and the body parses into a BaseResponse whose succeed() is true; any other
- * outcome toasts a message.
+ * outcome toasts a message, except a cancelled async upload, which only tells the listener.
  */
 package os.imlive.main.ui.dynamic.vm
 
@@ -152,20 +152,30 @@
         }
     }.getOrNull() ?: ""
 
+    /**
+     * Returns the enqueued call, so that the caller can cancel the upload, or null when there is
+     * no file to send. Cancelling an upload that has already finished has no effect.
+     */
     fun uploadAsync(
         token: FileUploadToken,
         file: File?,
         listener: OnFileUploadListener? = null
-    ) {
+    ): Call? {
         // A null or missing file returns at once and never calls the listener. Otherwise the
         // outcome arrives later on OkHttp's callback thread.
-        if (file == null || !file.exists()) return
-
-        getClient().newCall(getRequest(token, file)).enqueue(object : Callback {
+        if (file == null || !file.exists()) return null
+
+        val uploadCall = getClient().newCall(getRequest(token, file))
+        uploadCall.enqueue(object : Callback {
 
             // Network failures use the exception message, with the same err_socket fallback, and
             // reach the listener before the toast.
             override fun onFailure(call: Call, e: IOException) {
+                // OkHttp reports a cancelled call here too, but that is no error to show.
+                if (call.isCanceled()) {
+                    listener?.onCanceled()
+                    return
+                }
                 val msg = e.message.let {
                     if (it.isNullOrEmpty()) getString(R.string.err_socket)
                     else it
@@ -195,14 +205,17 @@
                 }
             }
         })
-    }
-
-    /**
-     * onFailed has an empty default body, so implementers need only override onSucceed.
+        return uploadCall
+    }
+
+    /**
+     * onFailed and onCanceled have empty default bodies, so implementers need only override
+     * onSucceed.
      */
     interface OnFileUploadListener {
         fun onSucceed(downloadUrl: String?)
         fun onFailed(message: String?) {}
+        fun onCanceled() {}
     }
 
 }
